Touch routing between the main map and the small overlay map is decided separately for every event, using only that event's position. A drag that starts on one map and crosses into the other changes target partway through. The second map then gets moves and a touch-up it never saw a down for, while the first map never gets its touch-up. A pinch with one finger on each map is split the same way.

Every event of a gesture should go to the map that received its initial press, until the next press starts a new gesture.

Today each case in onTouch repeats the same test: the small renderer exists, is visible, accepts events, and mSmallViewport contains the first tracked point. If all of that holds, the small renderer gets the event. Otherwise the main renderer gets it. The test runs for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_UP alike, and the comment above the ACTION_DOWN branch admits that a drag crossing the border switches targets partway. This is wrong for the renderers, which track touches by id between onTouchDown and onTouchUp. Both get a half-finished gesture.

Take a small viewport of (0, 0, 200, 200) that is visible and enabled. A finger goes down at (300, 300), and the main renderer gets onTouchDown. It moves to (150, 150), and the move goes to mSmallMapRenderer.onTouchMove, although that renderer never saw the down. The finger lifts at (150, 150), so the small renderer gets onTouchUp and the main renderer's touch is never closed. The reverse is just as broken. A press at (100, 100) starts on the small map, and a move to (250, 100) hands the main map a move with no down. After this change, all three events in the first example go to the main renderer, and in the second all of them go to the small one.

The fix is to decide the target once, at ACTION_DOWN, with the existing condition, and remember it in a boolean, mTouchOnSmallMap. A small private helper turns that flag into a renderer. It returns the small renderer when the gesture began there and the renderer still exists, and otherwise the main renderer. Every later case asks the helper instead of testing the viewport again. That also shrinks six copies of the same condition down to one. I considered storing the renderer object itself. But cleanup can null both renderer fields, and a stored reference would keep handing events to a cleared renderer. The flag combined with a fresh read of the fields follows what cleanup does.

ACTION_POINTER_DOWN and ACTION_POINTER_UP now join the current gesture instead of choosing by the second finger's position. Today a pinch with the first finger inside the small viewport and the second outside sends the first down to the small map and the second down to the main map, so neither can pinch. Routing both to the gesture's renderer is the behaviour a pinch needs. The index <= 1 limit, the single slot 0 copy and the handled flags stay as they are.

The ACTION_MOVE animation branch needs care. It currently checks mMapRenderer.isInAnimation() for every move, and if the main camera is animating it cancels the animation and restarts the main touch. It does this even when the finger is over the small map. With routing fixed, that would pull a gesture that began on the small map over to the main map in mid-drag. So the cancel-and-restart now happens only when the gesture's target is the main renderer. A drag on the small map while the main camera animates goes to the small map and leaves the main animation running. I update the comment that says the small viewport is not consulted, because the rule is now stated in terms of the gesture's target.

ACTION_CANCEL and the non-long-press ACTION_UP route to the same target, so the renderer that took the down is the one that gets the touch-up. The long-press path in ACTION_UP still sends no touch-up, and the annotation flag is still cleared only on cancel. Neither is part of this problem.

A few edge cases remain. If the small map is hidden or its events are disabled mid-gesture, the latched flag still sends the rest of the gesture to the small renderer while it exists. Today the target would flip to the main map at that point, which is the very half-gesture problem being fixed. If cleanup nulls the small renderer mid-gesture, the helper falls back to the main renderer. If it also nulls the main renderer, the null checks skip the call, as the existing else-if checks do. The flag never needs explicit clearing, because the next ACTION_DOWN always overwrites it before any other case reads it.

The gesture detector still sees events first. The second down of a double tap and the events after it are consumed there, so they never reach the switch and never change the flag. That matches today, where those events also never reach a renderer.

Locals in a switch share one scope. The per-case renderer variables therefore live either inside the existing inner blocks or under distinct names, moveTarget and cancelTarget, so that nothing collides or is read before assignment.

A test should pin down four things. A down outside the small viewport, followed by moves and an up inside it, reaches only the main renderer. The mirror case reaches only the small renderer. A second pointer landing on the other map during a gesture is delivered to the gesture's renderer. A move during a main-map animation should still cancel it when the gesture is on the main map, and should not when the gesture is on the small map.

@@ -45,6 +45,9 @@
 	private volatile boolean mLongPress = false;
 	private Navi mNavi = null;
 	private volatile boolean mNeedStop = false;
+	// True while the current gesture began inside the small viewport. Chosen once at ACTION_DOWN
+	// so that every later event of the gesture reaches the same renderer.
+	private boolean mTouchOnSmallMap = false;
 	private int[] mTouchIds = new int[10];
 	private int[] mTouchXs = new int[10];
 	private int[] mTouchYs = new int[10];	
@@ -448,11 +451,13 @@
 				mTouchIds[0] = event.getPointerId(0);
 				mTouchXs[0] = (int)(event.getX(0) + 0.5f);
 				mTouchYs[0] = (int)(event.getY(0) + 0.5f);
-				// The small map takes an event only if it exists, is visible, accepts events, and
-				// contains the point. The target is chosen for each event, so a drag that crosses
-				// the border switches targets partway.
-				if (mSmallMapRenderer != null && mSmallMapRendererVisiable && mSmallMapRendererEnableRespondEvent
-						&& mSmallViewport.contains(mTouchXs[0], mTouchYs[0])) {
+				// The small map takes the gesture only if it exists, is visible, accepts events, and
+				// contains the first point. The choice is kept until the next ACTION_DOWN, so a drag
+				// that crosses the border stays with the renderer that received the down.
+				mTouchOnSmallMap = mSmallMapRenderer != null && mSmallMapRendererVisiable
+						&& mSmallMapRendererEnableRespondEvent
+						&& mSmallViewport.contains(mTouchXs[0], mTouchYs[0]);
+				if (mTouchOnSmallMap) {
 					// 有小地图&&  小地图响应事件&& 响应小地图的事件...
 					mSmallMapRenderer.resetTouch();
 					mIsPressOnAnnotation = mSmallMapRenderer.onTouchDown(1,
@@ -472,16 +477,10 @@
 					mTouchIds[0] = event.getPointerId(index);
 					mTouchXs[0] = (int) (event.getX(index) + 0.5f);
 					mTouchYs[0] = (int) (event.getY(index) + 0.5f);
-					if (mSmallMapRenderer != null
-							&& mSmallMapRendererVisiable
-							&& mSmallMapRendererEnableRespondEvent
-							&& mSmallViewport.contains(mTouchXs[0],
-									mTouchYs[0])) {
-						// 有小地图&& 小地图响应事件&& 响应小地图的事件...
-						mIsPressOnAnnotation = mSmallMapRenderer.onTouchDown(
-								1, mTouchIds, mTouchXs, mTouchYs);
-					} else if (mMapRenderer != null){
-						mIsPressOnAnnotation = mMapRenderer.onTouchDown(1, mTouchIds, mTouchXs, mTouchYs);
+					// A further pointer joins the gesture on the renderer chosen at ACTION_DOWN.
+					MapRenderer target = getTouchTarget();
+					if (target != null){
+						mIsPressOnAnnotation = target.onTouchDown(1, mTouchIds, mTouchXs, mTouchYs);
 					}
 					handled = true;
 				}				
@@ -492,15 +491,9 @@
 					mTouchIds[0] = event.getPointerId(index);
 					mTouchXs[0] = (int) (event.getX(index) + 0.5f);
 					mTouchYs[0] = (int) (event.getY(index) + 0.5f);
-					if (mSmallMapRenderer != null
-							&& mSmallMapRendererVisiable
-							&& mSmallMapRendererEnableRespondEvent
-							&& mSmallViewport.contains(mTouchXs[0],
-									mTouchYs[0])) {
-						// 有小地图&& 小地图响应事件&& 响应小地图的事件...
-						mSmallMapRenderer.onTouchUp(1, mTouchIds, mTouchXs, mTouchYs);
-					} else if (mMapRenderer != null){
-						mMapRenderer.onTouchUp(1, mTouchIds, mTouchXs, mTouchYs);
+					MapRenderer target = getTouchTarget();
+					if (target != null){
+						target.onTouchUp(1, mTouchIds, mTouchXs, mTouchYs);
 					}
 					handled = true;
 				}
@@ -512,23 +505,15 @@
 					mTouchXs[i] = (int)(event.getX(i) + 0.5f);
 					mTouchYs[i] = (int)(event.getY(i) + 0.5f);				
 				}
-				// Dragging during a camera animation cancels it and restarts the touch as a fresh
-				// down on the main map. The small viewport is not consulted.
-				if(mMapRenderer.isInAnimation()){
+				// Dragging the main map during a camera animation cancels it and restarts the touch
+				// as a fresh down on the main map. A gesture that began on the small map stays there.
+				MapRenderer moveTarget = getTouchTarget();
+				if(moveTarget == mMapRenderer && mMapRenderer.isInAnimation()){
 					mMapRenderer.cancelAnimations();
 					mMapRenderer.resetTouch();
 					mMapRenderer.onTouchDown(1, mTouchIds, mTouchXs, mTouchYs);
-				}else {
-					if (mSmallMapRenderer != null
-							&& mSmallMapRendererVisiable
-							&& mSmallMapRendererEnableRespondEvent
-							&& mSmallViewport.contains(mTouchXs[0],
-									mTouchYs[0])) {
-						// 有小地图&& 小地图响应事件&& 响应小地图的事件...
-						mSmallMapRenderer.onTouchMove(pointer_cnt, mTouchIds, mTouchXs, mTouchYs);
-					} else if (mMapRenderer != null){
-						mMapRenderer.onTouchMove(pointer_cnt, mTouchIds, mTouchXs, mTouchYs);
-					}
+				}else if (moveTarget != null){
+					moveTarget.onTouchMove(pointer_cnt, mTouchIds, mTouchXs, mTouchYs);
 				}
 				handled = true;
 				break;				
@@ -538,14 +523,9 @@
 					mTouchXs[i] = (int) (event.getX(i) + 0.5f);
 					mTouchYs[i] = (int) (event.getY(i) + 0.5f);
 				}
-				if (mSmallMapRenderer != null
-						&& mSmallMapRendererVisiable
-						&& mSmallMapRendererEnableRespondEvent
-						&& mSmallViewport.contains(mTouchXs[0], mTouchYs[0])) {
-					// 有小地图&& 小地图响应事件&& 响应小地图的事件...
-					mSmallMapRenderer.onTouchUp(pointer_cnt, mTouchIds, mTouchXs, mTouchYs);
-				} else if (mMapRenderer != null){
-					mMapRenderer.onTouchUp(pointer_cnt, mTouchIds, mTouchXs, mTouchYs);
+				MapRenderer cancelTarget = getTouchTarget();
+				if (cancelTarget != null){
+					cancelTarget.onTouchUp(pointer_cnt, mTouchIds, mTouchXs, mTouchYs);
 				}
 				// Only a cancel clears the annotation-press flag. The other up events leave it set
 				// until the next down.
@@ -565,15 +545,9 @@
 					mTouchIds[0] = event.getPointerId(0);
 					mTouchXs[0] = (int)(event.getX(0) + 0.5f);
 					mTouchYs[0] = (int)(event.getY(0) + 0.5f);
-					if (mSmallMapRenderer != null
-							&& mSmallMapRendererVisiable
-							&& mSmallMapRendererEnableRespondEvent
-							&& mSmallViewport.contains(mTouchXs[0],
-									mTouchYs[0])) {
-						// 有小地图&& 小地图响应事件&& 响应小地图的事件...
-						mSmallMapRenderer.onTouchUp(1, mTouchIds, mTouchXs, mTouchYs);
-					} else if (mMapRenderer != null){
-						mMapRenderer.onTouchUp(1, mTouchIds, mTouchXs, mTouchYs);
+					MapRenderer target = getTouchTarget();
+					if (target != null){
+						target.onTouchUp(1, mTouchIds, mTouchXs, mTouchYs);
 					}
 					handled = true;
 				}			
@@ -588,6 +562,16 @@
 	}
 	
 	/**
+	 * The renderer that receives the events of the current gesture: the small map if the gesture
+	 * began on it and it still exists, otherwise the main map.
+	 */
+	private MapRenderer getTouchTarget() {
+		if (mTouchOnSmallMap && mSmallMapRenderer != null)
+			return mSmallMapRenderer;
+		return mMapRenderer;
+	}
+	
+	/**
 	 * Subclass hooks. Positions are world coordinates from screen2World.
 	 */
 	public void onLongPressUp(Point pos){
